The search screen loses track of its own searches. Pressing Done (or the keyboard's done key) a second time while a lookup is still running starts another full two-stage lookup. Each one can open its own results screen. Worse, pressing back during a search hides the progress indicator and returns to the previous screen, but the pending response still arrives later and throws the user onto a results screen they walked away from.

Only one search should run at a time. Back pressed during a search should stop it and leave the user on the search screen to adjust the query. A second back then leaves as usual. Any response that comes in for a stopped search must be ignored.

Today a search is fire-and-forget. `search()` shows the progress indicator, builds a `CartoonSearch` with the trimmed query, offset 0 and limit 90, and hands a callback to `CartoonFinder.findCartoons`. That callback goes straight into `handleCartoonResponse`. That method either calls `showResults` directly when 90 or more matches come back, or starts a second request through `searchUserCartoons`. The second request's own callback in turn calls `showResults` or shows a notice. Nothing on the screen remembers that a request is outstanding, and no callback checks whether the screen still wants its answer.

Two user-visible problems follow. The first is in `onDone`: the only gate is `StringUtils.isNotBlank(getQuery())`. So for a query like "cat", pressing the done button twice before the server answers runs `search()` twice. That means two `findCartoons` chains, and with fewer than 90 name matches, two user-name requests as well. Each chain ends in `showResults`, which builds a fresh `MoreCartoonScene`, registers it with the session and switches to it. The second switch lands on top of the first.

The second problem is in `onBackPressed`. When the keyboard is not visible, it hides the progress indicator if showing and calls `session.game.setScreen(getParentScreen())`. The request chain is not stopped, though. When the response comes back, `showResults` still runs and switches the game to the results scene, from whatever screen the user is now on. The back press only hid the spinner; it did not cancel anything.

I want the screen to own the lifecycle of one search. I'll keep two pieces of state. A `searching` flag is true from the moment a request goes out until the chain ends. A `searchSerial` counter is bumped each time a search starts or is cancelled. `search()` sets the flag, takes `final int serial = ++searchSerial`, and captures that value in its callback. It passes the value on to `handleCartoonResponse` and then to `searchUserCartoons`, so the user-name callback can check it too. Both callbacks begin by asking `isCurrentSearch(serial)`, which is `searching && serial == searchSerial`. If the answer is no, they log at debug level and return without touching the progress indicator or the screen.

Why both a flag and a counter, rather than just one? Take the flag alone. A user could cancel and then start a new search before the old response arrives. The old response would then see `searching` true again and be taken for the new search's answer. Take the counter alone, bumped only when a search starts. Then a cancel with no follow-up search would leave the old serial current, and the stale response would get through. So `cancelSearch()` bumps the serial as well as clearing the flag. Together the two close both windows.

Ending a search has to be symmetric. Every path that previously called `updateLoop.hide()` inside the request chain now goes through `endSearch()`. That covers the first-stage error, the no-match notice, the second-stage error, and `showResults` itself. `endSearch()` clears `searching` and hides the indicator. That way the flag can never stay stuck at true after a chain finishes, whichever branch it finishes in. In the second-stage failure branch the old order was: hide progress, show the server error, then possibly `showResults`. That order stays. `showResults` hides again, exactly as it did before, and clearing the flag twice is harmless.

For the double-Done case I considered putting the guard inside `search()`. `onDone` is its only caller, though, and guarding there also stops a press during a running search from falling through to the `search_empty` notice branch. So `onDone` returns early while `searching` is true, and the progress indicator already shows why nothing happens. I don't want to add a new notice text for this, because that would need a string resource that may not exist.

Back gets a new first step. If a search is running, `cancelSearch()` is called and the screen stays where it is, so the user can fix the query or simply press back again. Only when nothing is running does the existing behaviour apply: collapse the box if the keyboard is visible, otherwise hide any leftover progress and go to the parent. The on-screen back button reaches the same code through `onTouchUp`, so it gets the same behaviour for free. One deliberate difference: before, back with the keyboard open during a search only collapsed the box and let the search finish. Now that press cancels the search instead. I think that is the less surprising outcome, since the user asked to go back while something was loading.

`cancelSearch()` hides the indicator only if it is showing, mirroring the existing `isShowing()` check in `onBackPressed`. It bumps the serial only when a search was actually running. The serial is otherwise untouched, so a cancel with nothing running is a no-op apart from hiding progress.

Consider a worked example. The query is "cat", the name search returns 30 cartoons, and the user presses back while the second request, with limit 60, is in flight. Today the spinner disappears, the parent screen comes up, and a moment later the user-name response calls `showResults` with `NameType.USER_NAME` and switches away from the parent. With the new state, back sees `searching` true, bumps the serial from, say, 1 to 2, clears the flag and hides progress. The user-name response arrives carrying serial 1, `isCurrentSearch(1)` is false, and it is dropped. The user stays on the search screen.

A second example: the user presses Done on "cat", then back, then edits the query to "dog" and presses Done before the old response returns. The new search takes serial 3 and sets `searching`. The old response carries serial 1, which no longer matches, so it is ignored. Only the "dog" chain can open results. Had the old response arrived with only the flag checked, it would have opened "cat" results under a "dog" search.

Callbacks already call `updateLoop.hide()` and `session.game.setScreen` directly. So the responses are probably delivered on the game thread, and plain int and boolean fields are enough. I'm not adding synchronisation for a threading model the existing code doesn't hint at. I'm also leaving `suspend()` alone; what the base class does around it would still have to be checked before tying cancellation to it.

Comments need to follow. The file header gains a sentence about one search at a time and cancellation on back. The javadocs of `handleCartoonResponse`, `searchUserCartoons` and `showResults` mention the serial and the ending of the search. The comments in `onBackPressed` and `onDone` describe the new first checks. `ShowcaseScreen` constructs this screen with just the session, and the constructor is untouched, so that caller is unaffected.

A test should pin down several things. Two Done presses while a request is pending produce a single `findCartoons` call. Back during a pending first or second stage leaves the screen active and then ignores the response: no scene is registered and no notice is shown. A new search after a cancel opens only its own results. And after any ending, whether results, no-match, or either error, `searching` is false, so the next Done starts a fresh request.

@@ -4,7 +4,9 @@
  * runs a two-stage lookup. Cartoons matching the query are fetched first, up to 90. If fewer than
  * 90 come back, a user-name search fills the remaining slots and its results are appended to the
  * first list. Results open in a registered MoreCartoonScene with this screen as its parent. The
- * progress indicator shows during the requests and is hidden on each way out.
+ * progress indicator shows during the requests and is hidden on each way out. Only one search runs
+ * at a time; back cancels a running search and keeps the screen open, and responses that arrive
+ * for a cancelled search are dropped.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.screen.search;
 
@@ -60,6 +62,16 @@
     private StringBuffer query;
     private Paint textPaint;
     private Paint hintPaint;
+    /**
+     * Bumped whenever a search starts or is cancelled; a response is only acted on while the
+     * serial it was sent with is still the current one.
+     */
+    private int searchSerial;
+    /**
+     * True from the moment a search request goes out until it ends in results, a notice or a
+     * cancel; Done is ignored meanwhile.
+     */
+    private boolean searching;
 
 
     public SearchScreen(AppSession session) {
@@ -137,7 +149,10 @@
     private void search() {
         // Shows progress before the request. The trimmed query goes out with offset 0 and a limit
         // of 90. The request object is passed to the callback so the second stage can reuse its
-        // query.
+        // query. Each search takes a new serial; the callback drops the response once that serial
+        // is no longer current, so a cancelled or superseded search never opens results.
+        searching = true;
+        final int serial = ++searchSerial;
         updateLoop.show();
         String queryString = getQuery();
         final CartoonSearch search = new CartoonSearch();
@@ -148,9 +163,43 @@
         cartoonFinder.findCartoons(search, new ir.bratevan.frameroid.common.callback.Callback<TaskResult>() {
             @Override
             public void onResult(final TaskResult taskResult) {
-                handleCartoonResponse(taskResult, search);
+                if (!isCurrentSearch(serial)) {
+                    Log.d(logTag6, "dropping cartoons of a cancelled search");
+                    return;
+                }
+                handleCartoonResponse(taskResult, search, serial);
             }
         });
+    }
+
+    /**
+     * True while the search sent with the given serial is running and has been neither finished
+     * nor cancelled.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return searching && serial == searchSerial;
+    }
+
+    /**
+     * Marks the running search as over and hides the progress indicator. Every way a search ends,
+     * with results, a notice or an error, goes through here.
+     */
+    private void endSearch() {
+        searching = false;
+        updateLoop.hide();
+    }
+
+    /**
+     * Abandons the running search, if any. The serial moves on so a response still on its way is
+     * dropped when it arrives, and any progress showing is hidden.
+     */
+    private void cancelSearch() {
+        if (searching) {
+            searchSerial++;
+            searching = false;
+            Log.d(logTag6, "search cancelled");
+        }
+        if (updateLoop.isShowing()) updateLoop.hide();
     }
 
     private String getQuery() {
@@ -161,10 +210,11 @@
     /**
      * Getting 90 or more name matches is a full page, so they are shown at once with no second
      * list; showResults replaces the null with an empty list. Fewer matches go on to the user-name
-     * search, with progress still showing. Any other status hides progress and shows the
-     * connection error.
-     */
-    private void handleCartoonResponse(final TaskResult taskResult, final CartoonSearch search) {
+     * search, with progress still showing and the same serial. Any other status ends the search,
+     * hiding progress, and shows the connection error. Only called for the current search.
+     */
+    private void handleCartoonResponse(final TaskResult taskResult, final CartoonSearch search,
+                                       final int serial) {
         switch (taskResult.getStatus()) {
             case SUCCESS:
                 final CartoonList cartoonResults = ((CartoonList)taskResult.getAccount());
@@ -172,12 +222,12 @@
                 if (cartoons.size() >= 90) {
                     showResults(search, NameType.CARTOON_NAME, cartoons, null);
                 } else {
-                    searchUserCartoons(search, cartoonResults, cartoons);
+                    searchUserCartoons(search, cartoonResults, cartoons, serial);
                 }
                 return;
             default:
                 final String s = logTag6;
-                updateLoop.hide();
+                endSearch();
                 Log.e(s, "error in getting cartoons");
                 showSecondaryNotice(R.string.error_connection);
                 return;
@@ -189,10 +239,12 @@
      * slots. User results are appended in place to the first list. A non-empty total opens the
      * results as user-name matches, with the user results as the second list. Zero in both stages
      * shows the no-match notice. On failure the server error shows, and any first-stage matches
-     * still open as cartoon-name results.
+     * still open as cartoon-name results. If the search was cancelled while this request was
+     * running, its response is dropped.
      */
     private void searchUserCartoons(final CartoonSearch cartoonSearch,
-                                    final CartoonList cartoonList,  final List<Cartoon> cartoons) {
+                                    final CartoonList cartoonList,  final List<Cartoon> cartoons,
+                                    final int serial) {
         final CartoonSearch userSearch = new CartoonSearch();
         userSearch.setOffset(0);
         // fill the slots left over by the cartoon-name matches with user-name matches
@@ -202,6 +254,10 @@
         cartoonFinder.findCartoons(userSearch, new Callback<TaskResult>() {
             @Override
             public void onResult(final TaskResult taskResult) {
+                if (!isCurrentSearch(serial)) {
+                    Log.d(logTag6, "dropping user cartoons of a cancelled search");
+                    return;
+                }
                 switch (taskResult.getStatus()) {
                     case SUCCESS:
                         CartoonList userResults;
@@ -214,13 +270,13 @@
                                     userResults.getCartoons() == null ? new ArrayList() : userResults.getCartoons());
                             break;
                         }
-                        updateLoop.hide();
+                        endSearch();
                         Log.e(logTag6, "no match found");
                         showSecondaryNotice(R.string.search_no_match_found);
                         break;
                     default:
                         final String s = logTag6;
-                        updateLoop.hide();
+                        endSearch();
                         showNotice(R.string.error_server);
                         if (cartoonList.getCartoons() != null && cartoonList.getCartoons().size() > 0) {
                             showResults(cartoonSearch, NameType.CARTOON_NAME, cartoons, new ArrayList());
@@ -232,13 +288,13 @@
     }
 
     /**
-     * Hides progress, gives the source the search and the kind of name it matched, and swaps a
-     * null second list for an empty one. It sets this screen as parent before registering the new
-     * scene and switching to it.
+     * Ends the search and hides progress, gives the source the search and the kind of name it
+     * matched, and swaps a null second list for an empty one. It sets this screen as parent before
+     * registering the new scene and switching to it.
      */
     private void showResults(final CartoonSearch search, final NameType nameType,
                              final List<Cartoon> cartoons, final List<Cartoon> otherCartoons) {
-        updateLoop.hide();
+        endSearch();
         ir.bratevan.android.wonderfulkafshdoozak.showcase.ShowcaseSource2 source
                 = new ir.bratevan.android.wonderfulkafshdoozak.showcase.ShowcaseSource2();
         source.setSearch(search, nameType);
@@ -309,9 +365,12 @@
 
     @Override
     public void onBackPressed() {
-        // With the keyboard open, back only collapses the box; otherwise it hides any running
-        // progress and returns to the parent screen.
-        if (keyboard.isVisible()) {
+        // A running search is cancelled first and the screen stays open, so the query can be
+        // changed. Otherwise, with the keyboard open, back only collapses the box; failing both it
+        // hides any leftover progress and returns to the parent screen.
+        if (searching) {
+            cancelSearch();
+        } else if (keyboard.isVisible()) {
             searchBox.setExpanded(false);
         } else {
             if (updateLoop.isShowing()) updateLoop.hide();
@@ -328,8 +387,12 @@
 
     @Override
     public void onDone() {
-        // Only a trimmed query that StringUtils.isNotBlank accepts starts a search; anything else
-        // shows the search_empty notice without a request.
+        // Done is ignored while a search is running, so only one request chain is ever in flight.
+        // Otherwise only a trimmed query that StringUtils.isNotBlank accepts starts a search;
+        // anything else shows the search_empty notice without a request.
+        if (searching) {
+            return;
+        }
         if (StringUtils.isNotBlank(getQuery())) {
             search();
         } else {
